The twelve member tabs for this group each spell out a full page file name, and all twelve names end in the same text. A slip in any one of them still compiles and would only show up as a tab pointing at the wrong page. The list is also long enough that checking a member against their page takes scrolling.

Please make the shared ending something we state once, and make the member list short enough to review at a glance. Every tab must keep its current title, page and position, and the team tab must stay as it is.

The list inside create() holds a team tab followed by twelve member tabs, and every member tab is a StarTab built from two literals: a title and a complete page name. The page names all follow one rule, a short lowercase form followed by _wallpaper.php. That rule exists only as a habit repeated twelve times, plus a sentence in the comment above create() that describes it.

The weakness is that nothing holds the twelve copies together. Both arguments are plain strings, so a page name with a dropped underscore or a misspelled ending compiles as happily as a correct one. The mistake would probably surface only when somebody opens that particular tab. If the ending ever has to change for this group, there are twelve places to touch and it is easy to miss one. The layout makes this worse: each member takes four lines, two of which are only the call and its closing bracket, so the part worth reviewing is thinly spread over forty-eight lines.

I want the rule to live in code. A small private function in the provider, memberTab, takes the title and the short form and returns the StarTab, adding the ending itself. Each member then needs only the two things that really differ, and the entry fits on one line. The list becomes twelve consecutive lines in which a title sits right beside its short form, which is the pairing a reviewer has to check.

The tempting step further is to pass only the title and work out the page from it. The data rules that out. "Hamada Asahi" goes with asahi, "Choi Hyun Suk" goes with hyunsuk, and "Park Jeong Woo" goes with jeongwoo. Lowercasing leaves the spaces and the extra name in, and no single choice of which words to keep works either: one title needs its last word, others need their last two joined. "Yoshinori" is the one entry where lowercasing would be enough. Two explicit arguments are therefore the honest shape, and the comment above create() should say so, since it already explains why the two strings are independent.

I also considered keeping the titles and short forms in a table of pairs and mapping over it. That would mean handing Lists.ofAll a computed collection instead of individual StarTab arguments, and whether it accepts that still has to be checked. It would also split the team tab from the members and need a step to join them again. Keeping the present argument list and changing only how each argument is written avoids both questions: Lists.ofAll still receives StarTab values one by one, in the same order.

Two inputs show that the result does not move. For the third tab, the present lines call StarTab with "Hamada Asahi" and "asahi_wallpaper.php". Afterwards memberTab receives "Hamada Asahi" and "asahi", and passes StarTab the same title and "asahi" joined to _wallpaper.php, which is again "asahi_wallpaper.php". For the last tab, "Bang Ye Dam" with "yedam" gives "yedam_wallpaper.php", the very text that stands there today. The team tab is different by nature: its page is team.php, without the shared ending, so it stays a direct StarTab call and does not go through the new function.

One detail of the string template matters. An underscore is a legal character in a Kotlin identifier, so writing the parameter with a bare dollar sign directly before _wallpaper would make the compiler look for a variable called shortName_wallpaper. The braces around shortName are required. Leaving them out would fail to compile, so this cannot go wrong silently, but it explains why they should not be tidied away later.

The page strings are now put together when create() runs, where before they were literals. Their contents are equal, so ordinary equality and any use as part of an address behave alike. Only an identity comparison on those strings could notice, and that would be an odd thing to do with a page name. Building twelve short strings costs next to nothing. StarListStartJob reads TreasureStar.star, and neither that property nor the signature of create() changes, so it keeps getting a Star with the same content.

The new function should be private, because it encodes how this group's member pages are named and nothing outside the provider needs it. Other groups probably have a similar pattern, but their lists may mix other kinds of page, so I do not want to offer a shared helper on the strength of this one list. The comments do need care: the text above create() should point to memberTab as the place that takes both values, and the file header is a good spot to say where the common ending is kept.

A test should pin down the whole list and not just its size. I would compare the thirteen title and page pairs, in order, with literals written out in full, so that the expected values do not repeat the joining rule under test. That catches a wrong ending, a swapped pair of arguments and a member left out or moved. The team entry belongs in the same check, to confirm that its page is still exactly team.php. How such a test reads the title and page back from a StarTab depends on its accessors, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Describes one group as a Star obtained through SyncLazy from the provider below, whose create()
  * holds a thirteen-entry tab list: a team page followed by twelve member wallpaper pages, with no
- * ringtone tab.
+ * ringtone tab. The member pages share one file-name ending, which is kept in memberTab() alone.
  */
 package app.star
 
@@ -23,9 +23,9 @@
      */
     object TreasureStarProvider: LambdaBase<Star>(0), Producer<Star> {
         // Thirteen tabs: Team at 0 opening team.php, then twelve member pages at 1 to 12. Most
-        // titles here are multi-word names, while each page name uses one short lowercase form
-        // plus _wallpaper.php, so the page name cannot be derived from the title by lowercasing
-        // it. One of these page names also appears in Nct127Star's list.
+        // titles here are multi-word names, while each page name starts with one short lowercase
+        // form that cannot be derived from the title by lowercasing it, so memberTab() is given
+        // both. One of these page names also appears in Nct127Star's list.
         override fun create(): Star = Star(
                 "TREASURE",
                 "https://i.pinimg.com/736x/8f/bc/df/8fbcdfc798b420f08ee802bef60252c3.jpg",
@@ -35,55 +35,26 @@
                                 "Team",
                                 "team.php"
                         ),
-                        StarTab(
-                                "Choi Hyun Suk",
-                                "hyunsuk_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Hamada Asahi",
-                                "asahi_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Kim Do Young",
-                                "doyoung_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Watanabe Haruto",
-                                "haruto_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Yoon Jae Hyuk",
-                                "jaehyuk_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Park Jeong Woo",
-                                "jeongwoo_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Park Ji Hoon",
-                                "jihoon_wallpaper.php"
-                        ),
-                        StarTab(
-                                "So Jung Hwan",
-                                "junghwan_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Kim Jun Kyu",
-                                "junkyu_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Yoshinori",
-                                "yoshinori_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Takata Mashiho",
-                                "mashiho_wallpaper.php"
-                        ),
-                        StarTab(
-                                "Bang Ye Dam",
-                                "yedam_wallpaper.php"
-                        )
+                        memberTab("Choi Hyun Suk", "hyunsuk"),
+                        memberTab("Hamada Asahi", "asahi"),
+                        memberTab("Kim Do Young", "doyoung"),
+                        memberTab("Watanabe Haruto", "haruto"),
+                        memberTab("Yoon Jae Hyuk", "jaehyuk"),
+                        memberTab("Park Jeong Woo", "jeongwoo"),
+                        memberTab("Park Ji Hoon", "jihoon"),
+                        memberTab("So Jung Hwan", "junghwan"),
+                        memberTab("Kim Jun Kyu", "junkyu"),
+                        memberTab("Yoshinori", "yoshinori"),
+                        memberTab("Takata Mashiho", "mashiho"),
+                        memberTab("Bang Ye Dam", "yedam")
                 )
         )
+
+        /**
+         * Builds one member entry. The title is used as given; the page name is the short lowercase
+         * form plus the ending that all member pages share, which is written only here.
+         */
+        private fun memberTab(title: String, shortName: String): StarTab =
+                StarTab(title, "${shortName}_wallpaper.php")
     }
 }
